Hover text in the source editor depends on the hover region covering exactly one name. If the region is only a position inside a variable name, or covers part of the name, the lookup gets columns that do not describe the name, so the user may get no help for a variable they are pointing at. Hovering anywhere on a name should look up the whole name. A region that runs past its line should count only up to the line's end, and one with nothing on the line, or that cannot be located, should give empty text. Regions already covering a whole name must behave as they do now.

The hover lookup comes down to three numbers handed to EditorHoverVisitor2: the line, a start column and an end column. The comment beside the constructor call says they are all one-based. Both columns are derived directly from hoverRegion, so whatever shape that region has is the shape the visitor is asked about. Nothing between the region and the visitor considers where the name under the mouse begins or ends.

That works when the region is exactly one word. It is weaker when the region is a bare position, which IRegion permits with a length of zero, or when it covers a fragment of a name, as a partial selection might. I cannot tell from here how strictly the visitor compares columns, but it probably matches them against the extents of nodes in the AST. A span that is empty or starts in the middle of a name is then a poor question to ask.

Take the line "counter := counter + 1;" as the first line of a document, with the mouse on the second counter at offset 14 and a region of length zero. The one-based start column is 15. In getEndColumn the hovered text is empty, so indexOf gives 0, the clamp raises the index to 14, finishIndex is 14 and the end column is 15. The visitor is asked about columns 15 to 15, although the name occupies 12 up to 19, counting the end as the column after the last letter.

A fragment goes wrong in a similar way. With the region on "oun" inside that same second counter, offset 12 and length 3, the start column is 13. The search finds "oun" at index 1 in the first counter, the clamp moves it to 12, finishIndex becomes 15 and the end column is 16. So 13 to 16 goes out, again not the extent of any name on the line.

What I want is a step ahead of the column arithmetic that turns the raw region into the region of the word it touches. For a bare position it grows left and right over word characters. For a non-empty region each end grows separately, and only if the character at that end belongs to a word. Both examples then become offset 11 with length 7, and the columns become 12 and 19.

A region that already covers a whole word has to come out untouched, since that is the case that works today. With offset 11 and length 7 there is a blank on each side, so neither end moves. The present code gives an end column of 19 there, and the new code gives 19 as well. A region that ends on an operator or a blank also keeps that end, so a selection such as "counter +" is not stretched into the number after it.

For word characters I take letters, digits and the underscore. Character.isJavaIdentifierPart is tempting because it is ready made, but it also accepts the dollar sign, which has no place in an IEC 61131-3 identifier. A dot is deliberately not a word character. Pointing at one part of a qualified name should ask about that part, and swallowing the whole path would change what a whole-word region asks for now.

The line boundary matters too. If the region starts at offset 11 but is 20 characters long, it reaches beyond this 23-character line. Today the search for that text inside the single line gives -1, the clamp lifts it to 11, and the end column comes out as 32, well past the line. Cutting the region to the line first leaves offset 11 with length 12. The last character is then the semicolon, so that end does not grow, and the end column is 24, the column right after the semicolon.

Some regions have nothing on the line at all: a non-empty one that covers only the line break, or one that lies entirely before or after the line. I treat these as having no word region and return an empty string without building the visitor. A bare position exactly at the end of the line is different, because it still touches the last character, so it takes the word there if there is one. That needs the zero-length test to look at the original region, not at what remains after cutting.

Failed lookups deserve the same answer. At present, when the document throws BadLocationException in getEndColumn, the exception is logged, endPosition stays 0, and the visitor is still constructed with that value. The new step does its own line lookup first, logs in the same way and yields null, so getHoverInformation stops with an empty string. The class header already lists the cases that give an empty string, so it should mention this one and the region off the line.

With the region settled, the text search in getEndColumn no longer has a job. The first occurrence of the hovered text can never lie after the hovered occurrence, so for a region inside the line the clamp always lands on start-1 and the result is just start plus the region's length. Its long comment exists only to explain why the search does no harm. I would rather compute that sum directly and bound it by the column after the last character, which keeps the method sound for a region that has not been cut beforehand.

I considered putting the widening inside the two column methods instead. Each would then need the line text and the same scan, and getEndColumn takes start as a parameter, so the two would have to agree on a start that had already moved. Resolving one region up front and passing it to both keeps them consistent and leaves their signatures alone. They are protected, so other classes in the package could be calling them, and I see no reason to disturb that.

CommonEditorTextHover calls getHoverInformation with the document, the region, the line number and its editor, and stores the returned string. The parameters and return type do not change, so that call goes on compiling. What it can notice is the intended part: a name found where only a point or fragment was passed, and an empty string where the region has no place on the line.

A test can work on the region step and the columns with a plain Document, without a POU. It should pin the zero-length region at offset 14 and the "oun" fragment to columns 12 and 19, and the full word to the same pair. It should also fix the overlong region at 12 and 24, a position at the very end of a line, a point between two blanks that stays empty, a region covering only the line break, and a line number outside the document. The last two must both give no region.

@@ -1,9 +1,10 @@
 /*
  * Builds hover text for a POU shown in a source editor. A lazily created instance turns the hover
- * region into a one-based line plus start and end columns. It builds an EditorHoverVisitor2 over
+ * region, cut to its line and widened to whole words, into a one-based line plus start and end
+ * columns. It builds an EditorHoverVisitor2 over
  * the POU's AST controller, applies it to the AST section matching the editor's HAL id and returns
  * the visitor's text. An empty string is returned when the editor has no POU or its project is
- * inactive.
+ * inactive, or when the hover region has no place on the line.
  */
 package com.dravera.pas.iec1131.gui.editor;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 public class EditorHoverLogic {
 
@@ -56,9 +58,14 @@
 			final IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(pou);
 			// Hover text is only computed for POUs in the active project.
 			if (pasProject.isActive()) {
-				int startColumn = getStartColumn(document, lineNumberInHal, hoverRegion);
+				IRegion wordRegion = getWordRegion(document, lineNumberInHal, hoverRegion);
+				// Without a place on the line there is nothing to look up in the AST.
+				if (wordRegion == null) {
+					return "";
+				}
+				int startColumn = getStartColumn(document, lineNumberInHal, wordRegion);
 		
-				int columnEnd = getEndColumn(document, lineNumberInHal, hoverRegion, startColumn);
+				int columnEnd = getEndColumn(document, lineNumberInHal, wordRegion, startColumn);
 				// Line and both columns passed to the visitor are one-based.
 				EditorHoverVisitor2 hoverVisitor = new EditorHoverVisitor2(lineNumberInHal, startColumn, columnEnd, AccessHalUtility.getInstance().getAstControllerForPOU(pou));
 				
@@ -77,6 +84,45 @@
 	}
 	
 	
+
+	/**
+	 * Cuts the hover region to the given one-based line and widens each end to the whole word it
+	 * lies in, so that pointing at a name or selecting a part of it yields the full name. An empty
+	 * region takes the word it touches. Returns null when nothing of the region lies on the line or
+	 * the document lookup fails.
+	 */
+	protected IRegion getWordRegion(IDocument document, int lineNumber, IRegion hoverRegion) {
+		try {
+			IRegion lineRegion = document.getLineInformation(lineNumber - 1);
+			String line = document.get(lineRegion.getOffset(), lineRegion.getLength());
+			boolean isPoint = hoverRegion.getLength() == 0;
+
+			// Both are zero-based positions in the line, the end is exclusive.
+			int offsetInLine = hoverRegion.getOffset() - lineRegion.getOffset();
+			int start = Math.max(offsetInLine, 0);
+			int end = Math.min(offsetInLine + hoverRegion.getLength(), line.length());
+			if (end < start || (end == start && !isPoint)) {
+				return null;
+			}
+
+			// An end that lies on an operator or a blank stays where it is.
+			if (isPoint || isWordCharacter(line.charAt(start))) {
+				while (start > 0 && isWordCharacter(line.charAt(start - 1))) {
+					start--;
+				}
+			}
+			if (isPoint || isWordCharacter(line.charAt(end - 1))) {
+				while (end < line.length() && isWordCharacter(line.charAt(end))) {
+					end++;
+				}
+			}
+			return new Region(lineRegion.getOffset() + start, end - start);
+		} catch (BadLocationException e) {
+			ExceptionLogger.logException(e);
+			getLogger().error(e, e);
+		}
+		return null;
+	}
 
 	// Get column position of selected hover
 	protected int getStartColumn(IDocument document, int lineNumberInHal, IRegion hoverRegion) {
@@ -98,27 +144,21 @@
 	}
 
 
+	// IEC 61131-3 identifiers consist of letters, digits and underscores.
+	private static boolean isWordCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
+
 	protected int getEndColumn(IDocument document, int lineNumber, IRegion hoverRegion, int start){
 
 		int endPosition = 0;
 
 		try {
-			IRegion region = document.getLineInformation(lineNumber-1);
+			int lineLength = document.getLineInformation(lineNumber-1).getLength();
 
-			String currentHover = document.get(hoverRegion.getOffset(), hoverRegion.getLength());
-			String completeLine = document.get(region.getOffset(), region.getLength());
-
-			// indexOf finds the first occurrence, which may precede the hovered one, so the index
-			// is clamped to start-1. For "a := a + 1" hovered on the second a, start is 6 and
-			// indexOf gives 0, so the index becomes 5. finishIndex is then 6 and the end is 7. A
-			// -1 from indexOf is also clamped.
-			int index = completeLine.indexOf(currentHover);
-			if(index < start-1){
-				index = start-1;
-			}
-			int finishIndex = index + currentHover.length();
-
-			endPosition = finishIndex + 1;
+			// The end is the column after the last hovered character. It never passes the column
+			// after the last character of the line.
+			endPosition = Math.min(start + hoverRegion.getLength(), lineLength + 1);
 
 		} catch (BadLocationException e) {
 			ExceptionLogger.logException(e);
